The dryness page does not follow its own lifecycle inside the pager. Every resume marks it as visible, even when it is only a neighbour being prepared, and the face-part labels are added to the report head again on each resume and page switch. After the framework recreates the page, taps on the photo thumbnail do nothing, because the listener is gone.

Labels should be added once per view, when the page is really shown. With no listener set, a tap should reach the parent fragment, or else the activity, if it implements OriginalImgListener. A listener that is set keeps priority.

The page has two jobs that depend on timing: putting labels on the report head and passing on a tap on the thumbnail. Both currently assume a simple life in which the page is created once, shown once and wired up by its owner once. A page inside a pager does not live like that, and both weaknesses come from that same assumption, so I treat them together.

The labels come first. onResume calls setUserVisibleHint(true) without any condition. The comment there gives a sound reason: the pager's first hint can arrive before onCreateView has assigned headView, and the labels would then never appear. But the call also overwrites whatever the pager said. A pager that resumes its neighbours in advance gives them a false hint, and this page turns it into true as soon as it resumes, although the user is still looking at something else.

The second half of the problem sits in setUserVisibleHint. Whenever the argument is true and headView is not null, it sets the left margin to 30 and calls addLabelLines with the parts converted from dimensionBean. Nothing remembers that this has already happened, and the comment beside it says outright that it runs again on each resume and page switch. Whether the head view piles the lines up or replaces them still has to be checked, but converting and adding the same data repeatedly is wasted work at best.

Take a pager that opens on the page before this one and resumes this one as a neighbour. The hint is false, then onResume makes it true, and addLabelLines is called once off screen. The user swipes here and the hint true brings a second call. Swiping away and back, with the view still alive, brings a third. With the new lines the same sequence gives no call at resume, one call at the first swipe and none on the return.

For onResume I keep the repeat of the hint but make it conditional on getUserVisibleHint(). If the pager gave true before the view existed, the hint is still stored as true and the repeat labels the head as before. If the pager gave false, it stays false. A fragment used outside a pager has a true hint by default, so it is labelled at its first resume just as it is today.

I could call the labelling directly from onResume instead of going through setUserVisibleHint. I prefer to repeat the hint, because setUserVisibleHint also calls super, and the base class may probably hook into that. Going through the same method means an on-screen page gives the base class exactly the calls it gives now. Only the off-screen page loses its false claim to be visible, and it is worth checking that nothing in the base class relies on that claim to load early.

Labelling once needs a memory, and the memory has to belong to the view and not to the fragment. A pager can destroy the view and keep the fragment, then build a fresh view later. A flag that stayed true across that would leave the new head bare. So onCreateView resets headLabelled right where it assigns headView, which ties the two values together in one place.

The old view also needs attention. After the view is destroyed, headView still points at it. When the user returns, the pager may send a true hint before onCreateView runs again, and the present lines would label a head that is no longer on screen. Clearing headView in onDestroyView makes the null check cover this gap as well as the one before the first view. The following resume then finds a true hint, a new head and a false flag, and labels it.

The labelling moves into its own method, labelReportHead, which returns early when there is no head or when the head is already labelled. The margin of 30 and the false flag passed to the conversion stay as they are, and so does their order. The flag is set last, so if the conversion or addLabelLines throws, the head does not count as done.

Now the tap. The click handler calls viewOriginalImgListener if it is not null and does nothing otherwise. The setter's comment admits that the listener is lost when the framework recreates the fragment and leaves it to the owner to set it again. For a recreated page that is easy to miss, since the owner probably sets the listener where it creates the fragment, and a restored fragment does not come from there. The thumbnail is then still on screen but dead.

A callback object cannot sensibly go into the arguments, because it usually holds on to a screen that has just been destroyed. What does come back after a recreation is the host: the parent fragment, if there is one, and the activity. Asking those whether they implement OriginalImgListener is the usual platform way to connect a fragment, and it needs no new type and no change to how the page is created. The lookup tries the set listener first, then the parent fragment, then the activity, so the nearer host goes before the farther one.

I do the lookup at tap time instead of when the view is built. That keeps today's property that a listener set after the view exists still works, and it stores no reference to a host. For example, with a listener set, a tap calls that listener before and after this work. With none set and an activity that implements the interface, a tap does nothing under the present lines and calls the activity's onViewOriginalImg() under the new ones. If no one implements it, the tap is still ignored quietly.

Two consequences for callers deserve plain words. A host that already implements the interface but never set itself as listener starts to receive taps. Passing null to the setter no longer silences the thumbnail when such a host exists, and the setter's comment has to say so. Recreation itself only improves for owners whose fragment or activity implements the interface, so an owner that uses a separate object still has to set it again. The setter keeps its name and signature.

Tests should pin down the sequences and not just the single calls. A false hint followed by a resume should leave the hint false and the head without labels, and a later true hint should label it exactly once even with further resumes and switches. A true hint before the view exists should lead to labels at resume. Destroying the view and building another should label the new head once and leave the old one alone. For taps, the order of listener, parent fragment and activity matters, along with the case where none of them applies.

@@ -2,9 +2,12 @@
  * Shows a dryness dimension page with a grade view from the level range and level, an optional
  * advice block, a report head with face-part labels and a circular thumbnail of the original
  * photo. newInstance writes the dimension bean and photo URL into the arguments, and onCreateView
- * reads both back and builds the page. setUserVisibleHint reuses the stored bean to label the
- * report head once the view exists. A thumbnail tap is passed on to a listener that is set
- * separately from the arguments.
+ * reads both back and builds the page. The report head is labelled from the stored bean once per
+ * view, the first time the page is on screen: the user-visible hint decides that, and onResume
+ * never turns the hint on by itself. onDestroyView lets go of the head, so a hint that arrives
+ * between two views does not touch the old one. A thumbnail tap goes to the listener that is set
+ * separately from the arguments or, without one, to the parent fragment or the activity if that
+ * is an OriginalImgListener.
  */
 package com.torderio.xiaofu.fragment.analyticalDetailV3;
 
@@ -37,6 +40,11 @@
     private final String TAG = getClass().getSimpleName();
     private AnalyticalResultDetailBean.DimensionBean dimensionBean;
     private OriginalImgListener viewOriginalImgListener;
+    /**
+     * True once headView carries the labels of dimensionBean. It describes one view only, so
+     * onCreateView sets it back to false together with the new headView.
+     */
+    private boolean headLabelled;
 
     /**
      * Use this rather than the constructor, because onCreateView reads "serialmodel" and
@@ -53,7 +61,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Held in a field because setUserVisibleHint reads the same bean after the view is built.
+        // Held in a field because labelReportHead reads the same bean after the view is built.
         dimensionBean = (AnalyticalResultDetailBean.DimensionBean) getArguments().getSerializable("serialmodel");
         String originalImgUrl = getArguments().getString("originalImgUrl");
         View view = inflater.inflate(R.layout.fragment_analytical_detail_ganzaodu, container, false);
@@ -72,6 +80,8 @@
         }
 
         headView = view.findViewById(R.id.skin_report_head);
+        // A new head starts without labels, whatever the previous view had.
+        headLabelled = false;
         //查看原图
         final String imgSuffix = FileUtils.getFileExtension(originalImgUrl);
         // Cut before the last "." and extension, the circle suffix is appended: "p/b.jpg" gives
@@ -83,11 +93,12 @@
         // alongside it.
         ImageLoader.load(getContext(), riv_original_img, index_url_str, R.drawable.ic_see_original_place_holder);
         new StringBuilder().append("AnalyticalDetailGanzaoduFragment -> 查看原图 url ->  : ").append(index_url_str);
-        // The callback carries no URL. Nothing happens when no listener has been set, for example
-        // when tapped before setViewOriginalImgListener.
+        // The callback carries no URL. The receiver is looked up at tap time, so a listener set
+        // after the view was built still counts. Nothing happens when nobody takes the tap.
         view.findViewById(R.id.rl_see_original_img).setOnClickListener(v -> {
-            if (viewOriginalImgListener != null) {
-                viewOriginalImgListener.onViewOriginalImg();
+            OriginalImgListener listener = findOriginalImgListener();
+            if (listener != null) {
+                listener.onViewOriginalImg();
             }
         });
         return view;
@@ -96,13 +107,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calling the hint on each resume fills the report head even if the pager's first call
-        // happened before onCreateView assigned headView.
-        setUserVisibleHint(true);
-    }
-
-    /**
-     * Stays null until onCreateView, and setUserVisibleHint checks for that.
+        // The pager may give its first hint before onCreateView assigned headView, so a page that
+        // is on screen repeats the hint here to get its labels. A neighbour page that the pager
+        // resumes in advance keeps its false hint and stays unlabelled until the user reaches it.
+        // Outside a pager the hint is true by default.
+        if (getUserVisibleHint()) {
+            setUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * Belongs to the current view: null until onCreateView and again after onDestroyView, and
+     * labelReportHead checks for that.
      */
     ReportHeadView headView;
 
@@ -113,22 +129,50 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (headView != null) {
-                // Each visible call resets the margin and adds face-part labels converted from
-                // dimensionBean with the flag false, so it runs again on each resume and page
-                // switch.
-                headView.setLeftMargin(30);
-                headView.addLabelLines(FullFaceDataUtil.Companion.convertDimensionToFaceParts(dimensionBean, false));
-            }
-        }
+            labelReportHead();
+        }
+    }
+
+    /**
+     * Sets the margin and adds the face-part labels converted from dimensionBean with the flag
+     * false. Resumes and page switches all end up here, but only the first call for a view does
+     * the work.
+     */
+    private void labelReportHead() {
+        if (headView == null || headLabelled) {
+            return;
+        }
+        headView.setLeftMargin(30);
+        headView.addLabelLines(FullFaceDataUtil.Companion.convertDimensionToFaceParts(dimensionBean, false));
+        headLabelled = true;
     }
 
     /**
      * The listener is not part of the arguments and is lost if the framework recreates the
-     * fragment, so the owner has to set it again.
+     * fragment. An owner that cannot set it again can implement OriginalImgListener on the
+     * parent fragment or the activity instead. A listener set here goes before both, and null
+     * leaves the tap to them.
      */
     public void setViewOriginalImgListener(OriginalImgListener viewOriginalImgListener) {
         this.viewOriginalImgListener = viewOriginalImgListener;
+    }
+
+    /**
+     * Picks who gets a thumbnail tap: the listener that was set, then the parent fragment, then
+     * the activity. Unlike the listener, both hosts are there again after a recreation. Returns
+     * null when none of them takes the tap.
+     */
+    private OriginalImgListener findOriginalImgListener() {
+        if (viewOriginalImgListener != null) {
+            return viewOriginalImgListener;
+        }
+        if (getParentFragment() instanceof OriginalImgListener) {
+            return (OriginalImgListener) getParentFragment();
+        }
+        if (getActivity() instanceof OriginalImgListener) {
+            return (OriginalImgListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -158,4 +202,15 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * 销毁视图
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can keep the fragment and rebuild its view later. A hint that arrives in
+        // between must not label the head of the destroyed view.
+        headView = null;
+    }
 }
